Exporting a workflow definition fails silently. If anything goes wrong while the export is assembled, such as a query error, a bean that cannot be converted, or a process number shorter than four characters, the caller still gets a 200 response. It is an attachment named after the process number and it has an empty body. An empty process number also gets a plain empty 200, and an unknown one exports a file with no definition section.

Callers should get a proper error status instead: 400 for a missing parameter, 404 for an unknown process, 500 for a failed export. A successful export must stay byte-for-byte the same.

Right now `doPost` prepares the download before it has anything to put in it. Once the parameter check passes and the export is logged, it sets the character encoding, the `application/xml` content type and the `Content-Disposition` attachment header. It also takes the output stream. Only then does it open the try block that creates the dom4j `Document` and runs the ten queries. Every failure inside that block ends in `catch (Exception e) { e.printStackTrace(); }`. After that the code calls `os.flush()` and `os.close()` as if nothing had happened.

The client therefore sees a successful download whose body is whatever was written. Nothing reaches the stream until `writer.write(doc)` at the very end, so every failure earlier in the try leaves the body at zero bytes. A user saving the export gets an empty `.xml` file. An import run on that file fails much later and far from the cause. The only trace on the server is a stack trace on standard error, not in `LOG`.

The failure paths are easy to hit. A service call can throw. `converttoXML` can throw a `DocumentException` if the serialized bean does not parse. `lch.substring(0, 4)` throws `StringIndexOutOfBoundsException` for any process number shorter than four characters.

Two quieter cases behave the same way. An empty or missing `lch` returns before any header is set, so the caller gets a bare 200 with no body at all. A process number with no definition row makes `getLcDyByLch` return an empty list. The export then carries on and produces an `LCXX` document without any `LCDY` section. The import side reads `//LCDY/lch` and `//LCDY/fydm`, so it probably cannot do anything useful with such a file.

The fix is to build the whole document before touching the response. The `Document` is created before the try block, and the try block only queries and converts. If it throws, nothing has been written and no header is set, so `response.sendError` can still answer with 500. The catch block logs through `LOG.error` with the process number and the exception, then returns. Only after the document is complete does the method set encoding, content type and `Content-Disposition`, take the output stream and let the `XMLWriter` write.

Right after the definition query, an empty `llcdy` gets a 404 and an immediate return. An empty `lch` gets a 400 instead of the silent return.

I considered a smaller alternative: keep the current order and call `sendError` from the existing catch. That would half work. The attachment header would already be set, and whether a container keeps it on an error response is up to the container. The client could still be told to save an error page as `SPXT_xxx.xml`. Moving the header block after the build removes that question. It costs nothing, because the document already lives entirely in memory until the final write.

I also considered checking `lch.length()` before the `substring` call. That would cover only one of the many ways the try can fail, and a short number probably has no definition row anyway, so the 404 check usually answers first.

The writing step now sits outside the try. If the client drops the connection mid-write, the `IOException` from `XMLWriter` propagates out of `doPost`, which already declares it, instead of being printed and ignored. At that point the response is committed and no status could be changed anyway, so letting the container see the error is the honest outcome. The charset line, the content type, the attachment file name, the GBK declaration and the pretty-print format with a two-space indent all stay exactly as they are. The comment that says the writer encodes GBK to match the declaration stays true. The comment about the empty-parameter early return becomes false, so it has to change. The comment in `converttoXML` still holds, since its `DocumentException` still reaches the catch in `doPost`, which now reports it.

Two examples show the change. With `lch` = "AB" and no matching definition, the current code runs the first nine queries, fails on `substring(0, 4)` and prints the trace. It returns 200 with `Content-Disposition: attachment;filename=AB.xml` and zero bytes. The new code stops after the first query with 404 and sets no attachment header. If "AB" did have a definition, the substring failure would now become a 500 with a log entry. With `lch` = "", the current code returns a header-less empty 200, and the new code returns 400.

Successful exports do not change. The existing test calls for `SPXT_10005` and `SPXT_10006` decode the body as GBK, and they get the same document built by the same queries in the same order, with the same headers. Tests worth adding should pin down a 400 for a missing `lch` and a 404 for an unknown one. Ideally they should also check that a service failure yields a 500 with no `Content-Disposition` header.

@@ -65,26 +65,19 @@
 				request, "WorkflowService");
 		// 获取页面的参数
 		String lch = request.getParameter("lch");
-		// Returns before any header is set, so the response body is empty.
+		// A missing process number is a client error, not an empty download.
 		if (lch == null || lch.equals("")) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"lch is required");
 			return;
 		}
 		// 记录日志
 		LOG.info(new StringBuilder("导出流程：").append(lch).toString());
 
-		// 文件编码
-		response.setCharacterEncoding("UTF-8");
-		// 文件格式
-		response.setContentType("application/xml");
-		// 文件名
-		response.setHeader("Content-Disposition",
-				new StringBuilder("attachment;filename=").append(lch)
-						.append(".xml").toString());
-		// 取文件流
-		ServletOutputStream os = response.getOutputStream();
+		// 生成Document定义. The whole document is built before the response is touched, so a
+		// failure while querying or converting can still be answered with an error status.
+		Document doc = DocumentHelper.createDocument();
 		try {
-			// 生成Document定义
-			Document doc = DocumentHelper.createDocument();
 			// 定义编码
 			doc.setXMLEncoding("GBK");
 			// 添加根节点
@@ -96,6 +89,12 @@
 			XMLSerializer xmlserial = new XMLSerializer();
 			// 查询流程定义信息
 			List<LcDy> llcdy = service.getLcDyByLch(lch);
+			// Without a definition row the file has no LCDY section and cannot be imported.
+			if (llcdy == null || llcdy.isEmpty()) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND,
+						new StringBuilder("流程不存在：").append(lch).toString());
+				return;
+			}
 			// Sections appear in the file in the order of these queries.
 			for (LcDy obj : llcdy) {
 				// The key parts are copied onto the flat fields before serializing. This lets lch
@@ -197,17 +196,33 @@
 				xml = xmlserial.write(JSONObject.fromObject(obj), "GBK");
 				converttoXML(xml, root2);
 			}
-			// The writer encodes the bytes as GBK, matching the XML declaration set on doc.
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			format.setEncoding("GBK");
-			format.setIndent("  ");
-			// 生成XMLwriter写的对象
-			XMLWriter writer = new XMLWriter(os, format);
-			writer.write(doc);
-			writer.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Nothing has been written yet, so the client gets an error status instead of an
+			// empty attachment.
+			LOG.error(new StringBuilder("导出流程失败：").append(lch).toString(), e);
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					new StringBuilder("导出流程失败：").append(lch).toString());
+			return;
 		}
+
+		// 文件编码
+		response.setCharacterEncoding("UTF-8");
+		// 文件格式
+		response.setContentType("application/xml");
+		// 文件名
+		response.setHeader("Content-Disposition",
+				new StringBuilder("attachment;filename=").append(lch)
+						.append(".xml").toString());
+		// 取文件流
+		ServletOutputStream os = response.getOutputStream();
+		// The writer encodes the bytes as GBK, matching the XML declaration set on doc.
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setEncoding("GBK");
+		format.setIndent("  ");
+		// 生成XMLwriter写的对象
+		XMLWriter writer = new XMLWriter(os, format);
+		writer.write(doc);
+		writer.close();
 		os.flush();
 		os.close();
 	}
